When a create or edit screen picks a different responsible person for a work order, only the id can be changed; the responsible person's name keeps its old value, so the detail screen can show someone who is no longer in charge. The assigner's id, mobile and name can only be set one at a time. Callers need a way to replace each person's details as a single unit.

The order keeps two people as loose groups of strings. For the assigner there are assignId, assignMobile and assignName, each with its own setter, and the field comment says plainly that nothing keeps the three consistent. For the responsible person there are chargeId, which has a setter, and chargeName, which has only a getter. The comment on chargeId states the consequence: changing chargeId leaves the earlier chargeName in place. The detail screen shows getChargeName as the responsible person's name. The execute screen compares getChargeId with the current user's id. So an order whose chargeId was changed is checked against one person and labelled with another.

Take an order read from a Parcel with chargeId "12" and chargeName "old name". Today a caller that picks a new person can only call setChargeId("15"). After that the order holds "15" with "old name", and there is no call that fixes the name. With the new method, setCharge("15", "new name") leaves chargeId "15" and chargeName "new name". For the assigner, three separate setter calls give the same result as one setAssign call. The difference is that a caller of setAssign cannot forget the mobile, so that call never pairs a new id with the previous person's number.

I could add a bare setChargeName next to setChargeId, since that is the gap the comment points at. But two independent setters would leave charge in the same state the assign fields are in now, where consistency depends on every caller remembering both calls. A single method that takes the id and the name together says in its signature that they belong together. The same shape fits the assigner, taking id, mobile and name. I keep the existing single-field setters exactly as they are, because other screens probably already call setChargeId and the assign setters, and those calls must keep working.

The new methods simply assign their arguments. A null name passed to setCharge is stored as null rather than leaving the old name in place, and the method's comment says so; I do not want to silently keep stale data. Nothing about parcelling changes. writeToParcel and the Parcel constructor already write and read chargeId, chargeName and the three assign fields in their fixed positions, so the Parcel layout and the Gson field names stay the same. Both field comments have to be corrected. The charge one should still warn that setChargeId alone keeps the old name, and should point to setCharge as the way to replace both. The assign one should mention that setAssign sets all three at once.

A test should build an order from a Parcel that carries an old charge id and name. It should call setCharge with new values and check that both getters return them. It should do the same for setAssign with its three getters. It should also check that setChargeId on its own still leaves getChargeName unchanged, so the existing behaviour stays pinned. A round trip through writeToParcel and CREATOR after setCharge should return the new pair.

@@ -27,15 +27,15 @@
      */
     private String addressLongitude;
     /**
-     * assignId, assignMobile and assignName each have their own setter, and nothing here keeps the
-     * three consistent.
+     * assignId, assignMobile and assignName each have their own setter; setAssign sets all three
+     * at once so they describe the same person.
      */
     private String assignId;
     private String assignMobile;
     private String assignName;
     /**
-     * chargeId has a setter but chargeName does not, so changing chargeId leaves the earlier
-     * chargeName in place.
+     * chargeName has no setter of its own: setChargeId alone leaves the earlier chargeName in
+     * place, while setCharge replaces both.
      */
     private String chargeId;
     private String chargeName;
@@ -234,12 +234,31 @@
         this.assignName = assignName;
     }
 
+    /**
+     * Sets the assigner's id, mobile and name in one call, so the three always describe the same
+     * person.
+     */
+    public void setAssign(String assignId, String assignMobile, String assignName) {
+        this.assignId = assignId;
+        this.assignMobile = assignMobile;
+        this.assignName = assignName;
+    }
+
     public String getChargeId() {
         return chargeId;
     }
 
     public void setChargeId(String chargeId) {
         this.chargeId = chargeId;
+    }
+
+    /**
+     * Sets chargeId and chargeName together; a null name is stored as null rather than leaving the
+     * earlier one in place.
+     */
+    public void setCharge(String chargeId, String chargeName) {
+        this.chargeId = chargeId;
+        this.chargeName = chargeName;
     }
 
     public String getChargeName() {
